The set-up parking content builds the screen, the start time dialog and the duration dialog in one long composable body. Each view model access repeats the full path through the activity, and both dialogs carry their own copy of the same corner shape. It is hard to see where one dialog ends and the next begins, and the differences in what closing each one does are easy to miss. Please restructure it so that each dialog can be read and changed by itself. What users see, what the view model is told, and how the activity uses this class must stay the same.

The `invoke` function in `SetUpParkingContent` does three jobs in a row. It composes `SetUpParkingScreen`, then a `MaterialDialog` around the time wheel, then a second `MaterialDialog` around the duration wheel. The only boundary between the two dialogs is a closing brace followed by a comment. That comment explains that the duration dialog closes differently from the time dialog, so a reader has to keep the first dialog in mind while reading the second.

The repetition adds to this. The path `activity.setUpParkingViewModel` is written out twelve times, and it takes up more of most argument lines than the member that matters. For example, `minDurationInMinutes` and `maxDurationInMinutes` differ by two letters behind an identical prefix. The shape `RoundedCornerShape(size = 13.dp)` is also written once per dialog, so someone who adjusts one dialog can easily leave the two with different corners.

I want `invoke` to read as a table of contents: the screen, then `TimePickerDialog()`, then `DurationPickerDialog()`. Both dialogs become private composable members of the class. As members they can still use `params` and `activity` directly, so they need no parameters. Top-level composables would need the view model and the dialog states passed in, which means more plumbing for functions that only this class calls. The explanatory comments move to the function they describe, so the contrast between the two close actions sits directly above the duration dialog.

I also considered one shared picker dialog composable that takes the state, the close action and the wheel as arguments. The two calls differ in their close action, their modifier and their elevation, because only the duration dialog passes `tonalElevation = 8.dp`. A shared wrapper would need a parameter for each difference and would hide exactly what I want to make visible. The shape is the part that is really common, so only the shape moves into a shared value, `PickerDialogShape`. It stays private to the file because nothing else needs it.

For the view model I add a private `viewModel` property with a getter instead of an initialised field. Today the class touches `activity.setUpParkingViewModel` only while it is composing or while a callback runs, never while the object is being constructed. An initialised property would move the first access into construction, which could matter if the activity creates its view model lazily or assigns it late. The getter performs the same read at the same moment as the long path does now. It also lets the type be inferred, so no new import is needed.

Recomposition deserves a check, because two new composable functions create two new scopes. The activity constructs `SetUpParkingContent` and calls `invoke()` on it in the same expression, so each time that expression runs, the dialog functions receive a new receiver instance. They should therefore not be skipped in favour of an older instance's values. The reads of `isMultiDayParking.value` and `normalisedPermittedDurations.value` stay inside the content lambda of the duration dialog, so the existing comment about recomposition remains correct. The composition order is also unchanged: the screen first, then the time dialog, then the duration dialog.

Two examples show that the results match. If `ticketStartDateTime` is null, the safe call passes null as `startDateTime` under the present lines, and the same expression through `viewModel` passes null as well. If `durationInMinutes` is 90, the wheel receives 90 as `startDurationInMinutes` both before and after, because the getter returns the same view model object that the long path reaches.

The close actions need the same care. Closing the time dialog calls `it.hide()` and then `getTicketCost()`. Closing the duration dialog calls `it.hide()` and then `onDurationPickerDismiss()`. Both keep that order and keep using the state passed to the callback. I do not make the two consistent with each other, because the existing comment presents the difference as intended. The constructor and `invoke()` also keep their signatures, so the activity's call compiles as it stands.

A compose test should pin down the parts that a restructuring could break without a compile error. It should close each dialog and check that the time dialog leads to one `getTicketCost()` call, and that the duration dialog leads to one `onDurationPickerDismiss()` call and no direct cost request from this class. It should also change the multi-day flag while the duration dialog is open and check that the wheel follows. Finally, the file's opening comment should mention that each dialog has its own composable.

@@ -3,7 +3,8 @@
  * are shown or hidden by the dialog states in params. The time dialog holds a date-time wheel that
  * starts at the ticket start time and is limited to the picker range. The duration dialog holds a
  * wheel bounded by the view model's minimum and maximum minutes. Each dialog hides itself when
- * closed and then tells the view model.
+ * closed and then tells the view model. Each dialog has its own private composable, and invoke only
+ * puts the screen and the dialogs together.
  */
 package au.com.dalrobex.cleanarchitectureapp.presentation.features.setupparking
 
@@ -20,22 +21,34 @@
 import au.com.dalrobex.cleanarchitectureapp.presentation.features.setupparking.components.SetUpParkingWheelPicker
 import au.com.dalrobex.cleanarchitectureapp.presentation.features.setupparking.models.SetUpParkingScreenParams
 
+// Shared by both dialogs so that their corners stay the same.
+private val PickerDialogShape = RoundedCornerShape(size = 13.dp)
+
 internal class SetUpParkingContent(
     private val activity: SetUpParkingActivity,
     private val params: SetUpParkingScreenParams
 ) : @Composable () -> Unit {
+    // A getter, so the view model is not touched while this object is being constructed.
+    private val viewModel
+        get() = activity.setUpParkingViewModel
+
     @Composable
     override fun invoke() {
-        val snackbarHostState = activity.setUpParkingViewModel.snackbarHostState
-        SetUpParkingScreen(params, snackbarHostState)
-        // Wheel changes go to onTimeChange as the user scrolls, and the ticket cost is requested
-        // only when the dialog closes.
+        SetUpParkingScreen(params, viewModel.snackbarHostState)
+        TimePickerDialog()
+        DurationPickerDialog()
+    }
+
+    // Wheel changes go to onTimeChange as the user scrolls, and the ticket cost is requested
+    // only when the dialog closes.
+    @Composable
+    private fun TimePickerDialog() {
         MaterialDialog(
             state = params.timePickerDialogState,
-            shape = RoundedCornerShape(size = 13.dp),
+            shape = PickerDialogShape,
             onCloseRequest = {
                 it.hide()
-                activity.setUpParkingViewModel.getTicketCost()
+                viewModel.getTicketCost()
             },
             modifier = Modifier
                 .wrapContentSize(),
@@ -43,19 +56,23 @@
             // startDateTime is null when the view model has no ticket start time. Otherwise it is
             // converted to a LocalDateTime through the DateUtils extension.
             SetUpParkingWheelPicker(
-                startDateTime = activity.setUpParkingViewModel.ticketStartDateTime?.let { with(DateUtils) { it.toLocalDateTime() } },
-                dateTimeRange = activity.setUpParkingViewModel.dateTimePickerRange,
-                onDateTimeChange = activity.setUpParkingViewModel::onTimeChange
+                startDateTime = viewModel.ticketStartDateTime?.let { with(DateUtils) { it.toLocalDateTime() } },
+                dateTimeRange = viewModel.dateTimePickerRange,
+                onDateTimeChange = viewModel::onTimeChange
             )
         }
-        // Unlike the time dialog, closing this one calls onDurationPickerDismiss rather than
-        // asking for the ticket cost directly.
+    }
+
+    // Unlike the time dialog, closing this one calls onDurationPickerDismiss rather than
+    // asking for the ticket cost directly.
+    @Composable
+    private fun DurationPickerDialog() {
         MaterialDialog(
             state = params.durationPickerDialogState,
-            shape = RoundedCornerShape(size = 13.dp),
+            shape = PickerDialogShape,
             onCloseRequest = {
                 it.hide()
-                activity.setUpParkingViewModel.onDurationPickerDismiss()
+                viewModel.onDurationPickerDismiss()
             },
             tonalElevation = 8.dp,
             modifier = Modifier
@@ -64,13 +81,13 @@
             // The multi-day flag and the permitted durations are read from State values, so this
             // content recomposes when either changes.
             SetUpParkingWheelDurationPicker(
-                startDurationInMinutes = activity.setUpParkingViewModel.durationInMinutes,
-                minDurationInMinutes = activity.setUpParkingViewModel.minDurationInMinutes,
-                maxDurationInMinutes = activity.setUpParkingViewModel.maxDurationInMinutes,
-                isMultidayParking = activity.setUpParkingViewModel.isMultiDayParking.value,
-                normalisedPermittedDurations = activity.setUpParkingViewModel.normalisedPermittedDurations.value,
+                startDurationInMinutes = viewModel.durationInMinutes,
+                minDurationInMinutes = viewModel.minDurationInMinutes,
+                maxDurationInMinutes = viewModel.maxDurationInMinutes,
+                isMultidayParking = viewModel.isMultiDayParking.value,
+                normalisedPermittedDurations = viewModel.normalisedPermittedDurations.value,
                 onSelectionChanged = {
-                    activity.setUpParkingViewModel.onDurationPickerChange(it)
+                    viewModel.onDurationPickerChange(it)
                 }
             )
         }
